The PFB conversion keeps only the first clear-text and first binary segment. A font whose clear text spans several segments is refused, one whose binary part does is silently cut short, and the trailer is always lost with Length3 at 0. We want every segment of the three parts joined, with lengths that match. Padding or an end marker after the binary part must stay harmless, and a damaged trailer must not stop a conversion. A further binary segment that does not fit its data should be an error, as should data too short for one segment header.

The PFB format is a chain of segments, each with a 0x80 marker, a type byte, a four-byte little-endian length and then the data. The present stripPfbHeaders doesn't treat it as a chain. It expects exactly one clear-text segment at offset 0, computes where one binary segment must follow, copies those two pieces and returns. Whatever comes after the binary data is never looked at, and lengths[2] is always 0.

That is right for the simplest layout only. Nothing in the segment form says a part must fit in one segment, and a writer with a limited buffer can reasonably emit the encrypted part in several pieces. For such a font the present code returns a program that ends in the middle of the eexec data, with a Length2 that agrees with the shortened data. The result looks consistent, so nothing complains at conversion time, and the loss would only show when something tries to draw the glyphs. A silent loss like that is worse than a refusal in a conversion whose goal is a conforming document.

Take a concrete case: 100 bytes of clear text, a binary segment of 200 bytes, a second binary segment of 50 bytes, then the two-byte end marker. The markers sit at 0, 106, 312 and 368, and the data is 370 bytes long. The present lines give a 300-byte program with lengths 100, 200 and 0, so the last 50 encrypted bytes vanish. With the new lines the program is 350 bytes and the lengths are 100, 250 and 0.

The trailer is the second gap. Suppose the same clear text and the same 200-byte binary segment are followed by a 30-byte clear-text segment and the end marker. Today this also gives 300 bytes and lengths 100, 200, 0. Afterwards it gives 330 bytes and lengths 100, 200, 30. As I understand the PDF rules, a zero Length3 is permitted when the trailer is absent, so the present output isn't invalid here. Still, the font program carried that section, and a converter that only strips headers has no reason to discard it.

Clear text split in two fails differently. The second-header check insists on type 2 right after the first segment, so a second type 1 segment raises the error that the content does not conform to the PFB standard. That is a refusal of a well-formed file. Walking all consecutive segments of one type solves it with the same mechanism that handles the binary part, so I want one helper used three times rather than a special case for each part.

I could extend the existing arithmetic with one more fixed offset for the trailer, but that would leave split parts broken and add a third set of hand-computed positions such as clearTextLength + 6 + 2. A helper that appends segments of a given type and returns the next offset removes that arithmetic. The total size isn't known before the walk, so I collect into a ByteArrayOutputStream with the input length as its initial capacity. Since headers are dropped, the output is always smaller than the input and the buffer never has to grow.

The helper stops in two situations: when the next bytes aren't a segment of the wanted type, and when they are but the declared length is negative or larger than what remains. It doesn't throw by itself, because the right reaction depends on the part. After the clear text and after the binary part, a header of the same type still sitting at the returned offset means a length that doesn't fit, and the caller raises the matching error with the declared value. The two existing message texts stay as they are.

One boundary deserves care. Today a clear-text segment that fits but leaves fewer than six bytes for the next header is reported as an invalid clear-text length, because the check demands clearTextLength + 12 bytes. With a plain walk that would become the general nonconformity message. I keep the distinction with a separate test on the remaining bytes, so a file with 100 bytes of clear text and nothing behind it still reports 100. With several clear-text segments the reported number is their sum.

For the trailer I choose leniency. If it declares 30 bytes and only 10 follow, the present code converts the font without looking, and failing now would take away a working conversion over an optional section. The helper simply stops, lengths[2] stays 0, and the output equals today's. Padding or an end marker after the binary data behaves the same way, since neither is a clear-text segment. A binary segment after the trailer also ends the walk and is ignored, as it is now.

A further binary segment that overruns is the opposite case. If the second one in my first example declares 50 bytes but the data stops early, today yields the shortened 300-byte program. The new code raises the eexec length error with the value 50. This is a deliberate change, since the missing bytes are part of the glyph data and can't be left out safely. Input too short for one header changes as well: five bytes beginning with 0x80 0x01 currently run off the array in readIntLE, and now they get the ordinary nonconformity error.

Empty segments need no special treatment, but they rule out one tempting shortcut. A zero-length binary segment is accepted today, so I must not infer a missing part from a zero count. The presence checks look at the header itself, so 100 bytes of clear text and an empty binary segment still give 100, 0 and 0. The comments also need attention: the text that calls the trailer length 0, the description of dropped trailing segments and the remark that both callers of readIntLE reject negative values would all become untrue.

The fixer serves the PDF/A-1b conversion and the configurable pipeline through its no-argument constructor, which I leave alone. A test should pin the plain two-segment layout first, because its bytes and lengths must not move. Then it should cover split clear text, split binary data, a whole trailer, a truncated trailer, zero padding after the binary part, and an overrunning second binary segment. In each successful case the three lengths should add up to the size of the returned program, which is the property a reader of the font stream depends on.

@@ -1,11 +1,13 @@
 /*
  * Converts an embedded font program stored in PFB segment form into a plain Type 1 program for a
  * form field's font. fixFont finds the font file stream through the descriptor. stripPfbHeaders
- * removes the segment headers and joins the clear-text and binary parts. The stream is then
+ * removes the segment headers and joins the clear-text, binary and trailer parts. The stream is then
  * rewritten with Length1, Length2 and Length3 entries to match, and PDF errors surface as
  * ConformanceException.
  */
 package com.solvalio.tb.pdfa.font;
+
+import java.io.ByteArrayOutputStream;
 
 import com.solvalio.pdf.PDFException;
 import com.solvalio.pdf.io.InvalidPdfObjectException;
@@ -20,6 +22,11 @@
 import com.solvalio.tb.parser.ConformanceException;
 
 public class PfbFontFixer implements FontFixer {
+
+	private static final int SEGMENT_MARKER = 0x80;
+	private static final int TEXT_SEGMENT = 0x01;
+	private static final int BINARY_SEGMENT = 0x02;
+	private static final int SEGMENT_HEADER_LENGTH = 6;
 
 	@Override
 	public void fixFont(FormFieldAnnotation annot) throws ConformanceException {
@@ -51,7 +58,7 @@
 			program = stripPfbHeaders(program, lengths);
 
 			// Length1, Length2 and Length3 take the byte counts that stripPfbHeaders returned: the
-			// clear text, the binary part, and 0 for the trailer.
+			// clear text, the binary part, and the trailer, which is 0 when there is none.
 			fontData.putEntry("Filter", new PdfName("FlateDecode"));
 			fontData.setData(program);
 			fontData.putEntry("Length1", new PdfNumber2(lengths[0]));
@@ -68,46 +75,70 @@
 	/**
 	 * Each PFB segment starts with 0x80, a type byte (1 for clear text, 2 for binary) and a
 	 * four-byte little-endian length, so the first segment's data starts at offset 6. For example,
-	 * clearTextLength 100 puts the second marker at 106, its length at 108 to 111 and the binary
-	 * data at 112. Any trailing segment is dropped, and lengths[2] is set to 0.
+	 * a first segment of 100 bytes puts the second marker at 106, its length at 108 to 111 and its
+	 * data at 112. Each part may span several segments in a row. The trailer is the clear text
+	 * after the binary part; without one, lengths[2] is 0. Anything else that follows is ignored.
 	 */
 	private byte[] stripPfbHeaders(byte[] pfbData, int[] lengths) throws PDFException {
-		if ((pfbData[0] & 0xFF) != 0x80 || (pfbData[1] & 0xFF) != 0x01) {
+		if (!hasSegment(pfbData, 0, TEXT_SEGMENT)) {
 			throw new PDFException("byte content does not confrom to PFB file standard");
 		}
 
-		int clearTextLength = readIntLE(pfbData, 2);
-		int eexecOffset = clearTextLength + 12;
-		// eexecOffset is where the binary data starts. The check keeps the second header's bytes,
-		// at clearTextLength + 6 to + 11, inside pfbData.
-		if ((clearTextLength < 0) || (eexecOffset > pfbData.length)) {
-			throw new PDFException("invalid clear text section length in PFB file: " + clearTextLength);
+		ByteArrayOutputStream fontProgram = new ByteArrayOutputStream(pfbData.length);
+		int offset = appendSegments(pfbData, 0, TEXT_SEGMENT, fontProgram);
+		lengths[0] = fontProgram.size();
+		// A text header still found at offset declares a length that does not fit.
+		if (hasSegment(pfbData, offset, TEXT_SEGMENT)) {
+			throw new PDFException("invalid clear text section length in PFB file: " + readIntLE(pfbData, offset + 2));
+		}
+		// The clear text has to leave room for the header of the binary part.
+		if (pfbData.length - offset < SEGMENT_HEADER_LENGTH) {
+			throw new PDFException("invalid clear text section length in PFB file: " + lengths[0]);
 		}
 
-		if ((pfbData[clearTextLength + 6] & 0xFF) != 0x80 || (pfbData[clearTextLength + 7] & 0xFF) != 0x02) {
+		if (!hasSegment(pfbData, offset, BINARY_SEGMENT)) {
 			throw new PDFException("byte content does not confrom to PFB file standard");
 		}
 
-		int eexecLength = readIntLE(pfbData, clearTextLength + 6 + 2);
-		if (eexecLength < 0 || (clearTextLength + eexecLength + 12) > pfbData.length) {
-			throw new PDFException("invalid eexec section length in PFB file: " + eexecLength);
+		offset = appendSegments(pfbData, offset, BINARY_SEGMENT, fontProgram);
+		lengths[1] = fontProgram.size() - lengths[0];
+		if (hasSegment(pfbData, offset, BINARY_SEGMENT)) {
+			throw new PDFException("invalid eexec section length in PFB file: " + readIntLE(pfbData, offset + 2));
 		}
 
-		// build a combined font program from the clear text and eexec sections
-		byte[] fontProgram = new byte[clearTextLength + eexecLength];
-		System.arraycopy(pfbData, 6, fontProgram, 0, clearTextLength);
-		System.arraycopy(pfbData, 12 + clearTextLength, fontProgram, clearTextLength, eexecLength);
+		// the trailer is optional, so a trailer segment that does not fit is left out
+		appendSegments(pfbData, offset, TEXT_SEGMENT, fontProgram);
+		lengths[2] = fontProgram.size() - lengths[0] - lengths[1];
 
-		lengths[0] = clearTextLength;
-		lengths[1] = eexecLength;
-		lengths[2] = 0;
+		return fontProgram.toByteArray();
+	}
 
-		return fontProgram;
+	/**
+	 * Appends the data of consecutive segments of the given type to out and returns the offset
+	 * after the last one. Stops before a segment whose length is negative or exceeds the data left.
+	 */
+	private static int appendSegments(byte[] pfbData, int offset, int type, ByteArrayOutputStream out) {
+		while (hasSegment(pfbData, offset, type)) {
+			int dataOffset = offset + SEGMENT_HEADER_LENGTH;
+			int length = readIntLE(pfbData, offset + 2);
+			if (length < 0 || length > pfbData.length - dataOffset) {
+				break;
+			}
+			out.write(pfbData, dataOffset, length);
+			offset = dataOffset + length;
+		}
+		return offset;
+	}
+
+	/** Tells whether a complete segment header of the given type starts at offset. */
+	private static boolean hasSegment(byte[] pfbData, int offset, int type) {
+		return pfbData.length - offset >= SEGMENT_HEADER_LENGTH
+				&& (pfbData[offset] & 0xFF) == SEGMENT_MARKER && (pfbData[offset + 1] & 0xFF) == type;
 	}
 
 	/**
 	 * Reads a little-endian 32-bit value from offset to offset + 3; for example, 0x10 0x27 0x00
-	 * 0x00 gives 10000. A set top bit gives a negative value, which both callers reject.
+	 * 0x00 gives 10000. A set top bit gives a negative value, which appendSegments never accepts.
 	 */
 	private static int readIntLE(byte[] bytes, int offset) {
 
